The serial device claims to be reading when it cannot be. Its reading status is ON before any port is open, stays ON when the COM port fails to open and after a disconnect, and a start request without an open port still announces ON. Screens relying on that status would then show a dead reader as live. The status should be ON only while the port is open, with listeners told when a lost connection ends reading, and a refused start answered with OFF. If a replacement reader's port fails to open, the device should report itself disconnected. A successfully opened device must still read immediately.

The device keeps two pieces of state, readerConnectionStatus and readingStatus, and nothing ties them together. The first starts as DISCONNECTED while the second starts as ON, so a newly built device already contradicts itself. From there the reading status moves only on explicit start and stop calls, and the code that opens and closes the port never touches it.

Take a device whose COM port is in use. openPortBarCode throws ComPortInUseException, the catch hands it to the exception handler, and the statuses remain DISCONNECTED and ON. If someone then calls startReading, the command goes to a reader with no open port, and the listeners are told ON. With the new lines the same device starts as DISCONNECTED and OFF, stays that way after the failed open, and answers startReading with an OFF notification without commanding the reader.

The second example is a working device that is disconnected while reading. Today disconnect closes the reader, sets DISCONNECTED and sends a connection event, and readingStatus is left at ON with no word to the reading listeners. Afterwards the pair will be DISCONNECTED and OFF, the connection event goes out as before, and a reading notification with OFF follows. I set both fields before sending either event, so a connection listener that asks for the reading status in its callback gets a consistent answer.

I could compute the answer in the getter, returning OFF whenever the device is not connected. That would repair polling callers only. Reading listeners would still hear a false ON from startReading and nothing at all on disconnect. Keeping the stored field correct at each transition covers both kinds of caller, and the rule is simple: ON implies CONNECTED. The initial value has to become OFF for that rule to hold from construction, which means a successful open must set ON itself. I do that before the connection event, so listeners of that event still find ON. I send no separate reading notification on open, because none is sent today and the connection event already marks the moment.

The guard in startReading trusts readerConnectionStatus, so that field must be right too. There is one case where it is not: if the device was connected through one reader and is then given another whose port fails to open, the catch leaves CONNECTED in place, although it now describes the wrong reader. The guard would let the start through and ON would be announced again. So a failed open on a connected device must go through the same transition as a disconnect, including its events. For a device that was never connected, the failure still sends no connection event. I make the transition before calling the exception handler, so the state is right even if the handler throws. This does not close the earlier reader's port; that is a separate matter and I leave it alone.

Opening a replacement reader successfully also sets ON, even if reading had been stopped on the previous one. I think that is right, since the status should describe the reader now in use, and a freshly opened port is already treated as reading by the present default.

MultiReadController builds the device, calls setReader, and on the way out calls stopReading and then disconnect. After a successful setReader it sees CONNECTED and ON, as now. On shutdown, stopReading probably has already reported OFF, so I notify the reading listeners from the disconnect path only if the status was still ON; that avoids a repeated OFF. What still has to be checked is whether any caller relies on startReading to revive a reader that is not open. I consider that unlikely, since opening is done by openPortBarCode.

Tests should pin down a failed first open giving DISCONNECTED and OFF with no connection event, startReading in that state notifying OFF without touching the reader, and a successful open giving ON at once. Others should cover disconnect while reading producing one connection event and one OFF, disconnect with reading already OFF producing only the connection event, and a failed replacement producing the same transition as a disconnect.

@@ -4,7 +4,7 @@
  * wrapped in a MultiReadScanEvent and sent through barcodeReceived to the scan listeners.
  * Filtering applies only when the USEUHFTAGFLTERFORIPANDCOM setting is on, and then only to
  * 24-character codes. GPIO outputs, GPI events, repeat reads and clearing the barcode set do
- * nothing for this device.
+ * nothing for this device. The reading status is ON only while the port is open.
  */
 package obvatia.scan.multiread.devices.serial;
 
@@ -36,7 +36,10 @@
 
 	private BarCodeReader reader;
 	private ConnectionStatus readerConnectionStatus = ConnectionStatus.DISCONNECTED;
-	private MultiReadDevice.ReadingStatus readingStatus = MultiReadDevice.ReadingStatus.ON;
+	/**
+	 * ON only while readerConnectionStatus is CONNECTED; a successful opening of the port sets it.
+	 */
+	private MultiReadDevice.ReadingStatus readingStatus = MultiReadDevice.ReadingStatus.OFF;
 	private ScanningFilter scanningFilter;
 	/**
 	 * Read once in the constructor; when it is false, scanningFilter stays null and is never used.
@@ -66,11 +69,16 @@
 		try {
 			reader.openPortBarCode();
 			readerConnectionStatus = ConnectionStatus.CONNECTED;
+			// An open port counts as reading right away, without a call to startReading.
+			readingStatus = MultiReadDevice.ReadingStatus.ON;
 			notifyDeviceConnectionListeners(new DeviceConnectionStatusEvent(readerConnectionStatus));
 		}
 		catch (ComPortNotFoundException | ComPortInUseException | ComPortCannotInputException e) {
-			// On a port error the status stays as it was, so it stays DISCONNECTED and no
-			// connection event is sent.
+			// A device that was never connected stays DISCONNECTED and sends no connection event.
+			// A CONNECTED status can only come from an earlier reader and no longer holds.
+			if (readerConnectionStatus == ConnectionStatus.CONNECTED) {
+				markDisconnected();
+			}
 			ExceptionHandlerFactory.getFactory().handle(e);
 		}
 	}
@@ -103,6 +111,12 @@
 
 	@Override
 	public void startReading() {
+		if (readerConnectionStatus != ConnectionStatus.CONNECTED) {
+			// Nothing can be read without an open port. The listeners still get an answer, which
+			// is OFF here.
+			notifyDeviceReadingStatusListeners(readingStatus);
+			return;
+		}
 		reader.startReading();
 		readingStatus = MultiReadDevice.ReadingStatus.ON;
 		notifyDeviceReadingStatusListeners(readingStatus);
@@ -126,8 +140,21 @@
 	@Override
 	public void disconnect() {
 		reader.close();
+		markDisconnected();
+	}
+
+	/**
+	 * Records that the port is not open, which also ends reading. Both statuses are set before any
+	 * listener is called; the reading listeners are called only if reading was ON.
+	 */
+	private void markDisconnected() {
+		boolean wasReading = readingStatus == MultiReadDevice.ReadingStatus.ON;
 		readerConnectionStatus = ConnectionStatus.DISCONNECTED;
+		readingStatus = MultiReadDevice.ReadingStatus.OFF;
 		notifyDeviceConnectionListeners(new DeviceConnectionStatusEvent(readerConnectionStatus));
+		if (wasReading) {
+			notifyDeviceReadingStatusListeners(readingStatus);
+		}
 	}
 
 	@Override
